The three reflective dispatchers on the show card, field lookup, method invocation and field assignment, each take a roundabout path to their result. Invocation keeps an integer flag and a shared tail after the switch to work out whether to call the superclass or return null. Lookup and assignment break out of the switch to a trailing superclass call, and assignment wraps every case in its own brace block. This makes a simple name-to-accessor table harder to read and extend than it should be. Each branch should state its own result directly. Behaviour, return values and audit order should stay exactly as they are.

The class exposes its ten properties and their accessors by name through three overrides: __hx_getField, __hx_invokeField and __hx_setField. Each is a switch over the incoming name. Each also has its own way of getting from a matching case, or from no match, to the value it returns.

__hx_invokeField is the most convoluted of the three. It declares int unhandled = 0 before the switch. Most cases return at once. The void clear cases (clearCredit, clearPremiere, clearFinale, clearImageUrl, clearLevelOfDetail, clearAirDate, clearDescription, clearHistory) call their method and break. The default branch sets unhandled = 1 and breaks. After the switch, if (unhandled != 0) hands the call to super.__hx_invokeField, and otherwise the method returns null. A comment says that final return is reached only after a clear method has run.

So one integer, used as a boolean, carries two facts across the end of the switch, and the reader has to trace every break to see which of two tails it lands in. The comment at the top of the method exists only to explain this.

__hx_getField and __hx_setField are simpler but follow the same pattern. Every named case returns. The default branch only breaks, and the superclass call sits after the switch, with a comment in __hx_getField pointing "below" to it.

__hx_setField also wraps each of its ten cases in a brace block, even though no case declares a local variable. That costs two extra lines per case and one more level of indentation for what are two-statement cases.

The wanted shape is that every branch says what it returns:
- The clear cases run their method and return null.
- The default branch in each dispatcher returns the superclass call itself.
- The flag, the if, the trailing null return and the trailing superclass returns all disappear.
- The brace blocks in __hx_setField go, and each case becomes its setter call followed by return value at case indentation.

I also considered smaller steps. One is turning unhandled into a boolean. Another is keeping the shared tail but giving the clear cases a common label. Both keep the core awkwardness, because the result is still decided in one place and computed in another.

A third option is a map from names to lambdas. That would be a much bigger change, would allocate per instance or need static wiring, and would no longer match how the rest of these dispatchers are written. Direct returns keep the switch, the case order and the exact calls untouched, and only change how control leaves each case.

Direct returns also bring a concrete benefit from the compiler. Once every case group ends in a return and a default label exists, the switch cannot complete normally, so the method needs no statement after it. If someone later adds a case that breaks instead of returning, the switch can complete normally again. The method then fails to compile with a missing return, instead of quietly returning null through the old tail. That is a better failure than the present one.

For this to compile, no break may be left anywhere inside the three switches. Any leftover break would make the end of the method reachable without a return. So I need to convert all eight clear cases and all three default branches, not just some.

Fall-through between cases is no more of a hazard than before. Under the old code, a clear case missing its break would have fallen into the next case's call. Under the new code, a missing return does the same thing. Nothing in that respect gets worse.

Some examples of what stays the same:
- invokeField with "clearPremiere" and any args. Today clearPremiere runs, the switch breaks, unhandled is still 0, and null comes back. Afterwards clearPremiere runs and null comes back straight from the case. Either way mDescriptor.clearField sees this object with key 1970 and mHasCalled loses that key.
- invokeField with a name this class does not list, such as one of TrioObject's own methods. Today unhandled becomes 1 and super.__hx_invokeField(field, args) is returned after the switch. Afterwards the same superclass call is returned from default with the same arguments.
- setField with "title" and the Integer 42. Today set_title receives Runtime.toString(42), probably "42". The title write is audited and stored with key 247, and the method returns 42, the original Integer rather than the string. Afterwards the same setter call happens and the same 42 is returned. The comment saying the incoming value is returned as given stays true.
- setField with a name outside the ten properties. Today it breaks and then returns the superclass call. Afterwards default returns that call directly with field, value and handleProperties unchanged.

Exceptions stay where they are. The casts to LevelOfDetail, Array and Id in invocation and assignment are untouched, so a wrongly typed argument still throws ClassCastException from the same expression. No case order changes, and Java resolves string switches by exact match anyway, so order never affected which branch runs.

Four comments need rewording because the change makes them false:
- The note at the top of __hx_invokeField describes the flag and breaking out, so it should instead say that every branch returns directly: clear methods yield null and unknown names go to the superclass from default.
- The "reached only after one of the void clear methods" comment goes away with the line it described.
- In __hx_getField, "resolved by the superclass below" should lose "below", since the call now sits in default itself.
- In __hx_setField, the closing comment about names handled by the superclass can join the opening comment of the method, since there is no statement after the switch for it to sit beside.

Other comments stay accurate as written: the one inside the getHistoryOrDefault case about argument conversion, the property-versus-closure note in __hx_getField, and the field-numbering notes.

Nothing outside these three methods changes. The registration string, the struct number, the versionField keys, create, the constructors and every typed accessor stay exactly as they are. Collection's typed getShowCardOrDefault and its cast in set_showCard do not depend on the dispatchers' internal control flow. The startup check on ShowCard.initialized is unaffected.

A test should pin down the cases where the old tail did the work:
- Invoking each of the eight clear methods by name returns null, and the field is then absent from an unaudited read such as getPremiereOrDefault with a sentinel default.
- Invoking, getting and setting an unlisted name produces the same result as calling the TrioObject implementation directly.
- Setting each of the ten properties by name returns the very object passed in, with a non-String value for one String property to show the unconverted return.
- getField on a property name still triggers one auditGetValue for its key, and getField on an accessor name still yields a Closure.

@@ -188,11 +188,10 @@
 			case "hasImageUrl":
 				return new Closure(this, "hasImageUrl");
 			// Any name not listed, including TrioObject's own members, is resolved by the
-			// superclass below.
+			// superclass.
 			default:
-				break;
+				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
-		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 	@Override
@@ -215,19 +214,18 @@
 	// reflective method invocation by name
 	@Override
 	public Object __hx_invokeField(String field, Array args) {
-		// Set to 1 only by the default branch so unknown names reach the superclass; the void
-		// clear methods break out instead and the call yields null.
-		int unhandled = 0;
+		// Every branch returns directly: the void clear methods yield null, and unknown names
+		// are passed to the superclass from the default branch.
 		switch (field) {
 			case "clearCredit":
 				clearCredit();
-				break;
+				return null;
 			case "clearPremiere":
 				clearPremiere();
-				break;
+				return null;
 			case "clearFinale":
 				clearFinale();
-				break;
+				return null;
 			case "getHistoryOrDefault":
 				// Single-argument methods read only args[0]; String parameters are converted with
 				// Runtime.toString, while LevelOfDetail, Array and Id parameters are cast
@@ -245,12 +243,12 @@
 				return set_credit((Array) args.__get(0));
 			case "clearImageUrl":
 				clearImageUrl();
-				break;
+				return null;
 			case "set_finale":
 				return set_finale(haxe.lang.Runtime.toString(args.__get(0)));
 			case "clearLevelOfDetail":
 				clearLevelOfDetail();
-				break;
+				return null;
 			case "hasHistory":
 				return hasHistory();
 			case "getFinaleOrDefault":
@@ -259,7 +257,7 @@
 				return set_imageUrl(haxe.lang.Runtime.toString(args.__get(0)));
 			case "clearAirDate":
 				clearAirDate();
-				break;
+				return null;
 			case "set_airDate":
 				return set_airDate(haxe.lang.Runtime.toString(args.__get(0)));
 			case "get_airDate":
@@ -278,7 +276,7 @@
 				return set_collectionId((Id) args.__get(0));
 			case "clearDescription":
 				clearDescription();
-				break;
+				return null;
 			case "getImageUrlOrDefault":
 				return getImageUrlOrDefault(haxe.lang.Runtime.toString(args.__get(0)));
 			case "hasLevelOfDetail":
@@ -289,7 +287,7 @@
 				return get_finale();
 			case "clearHistory":
 				clearHistory();
-				break;
+				return null;
 			case "set_history":
 				return set_history(haxe.lang.Runtime.toString(args.__get(0)));
 			case "set_title":
@@ -315,77 +313,50 @@
 			case "hasImageUrl":
 				return hasImageUrl();
 			default:
-				unhandled = 1;
-				break;
+				return super.__hx_invokeField(field, args);
 		}
-		if (unhandled != 0) {
-			return super.__hx_invokeField(field, args);
-		}
-		// Reached only after one of the void clear methods has run.
-		return null;
 	}
 
 	// reflective field assignment by name
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
 		// Each assignment goes through the matching setter so the write is audited, and the
-		// incoming value is returned as given rather than its converted form.
+		// incoming value is returned as given rather than its converted form. Names that are not
+		// properties of this class are assigned by the superclass.
 		switch (field) {
 			case "description":
-				{
-					set_description(haxe.lang.Runtime.toString(value));
-					return value;
-				}
+				set_description(haxe.lang.Runtime.toString(value));
+				return value;
 			case "credit":
-				{
-					set_credit((Array) value);
-					return value;
-				}
+				set_credit((Array) value);
+				return value;
 			case "premiere":
-				{
-					set_premiere(haxe.lang.Runtime.toString(value));
-					return value;
-				}
+				set_premiere(haxe.lang.Runtime.toString(value));
+				return value;
 			case "finale":
-				{
-					set_finale(haxe.lang.Runtime.toString(value));
-					return value;
-				}
+				set_finale(haxe.lang.Runtime.toString(value));
+				return value;
 			case "airDate":
-				{
-					set_airDate(haxe.lang.Runtime.toString(value));
-					return value;
-				}
+				set_airDate(haxe.lang.Runtime.toString(value));
+				return value;
 			case "imageUrl":
-				{
-					set_imageUrl(haxe.lang.Runtime.toString(value));
-					return value;
-				}
+				set_imageUrl(haxe.lang.Runtime.toString(value));
+				return value;
 			case "levelOfDetail":
-				{
-					set_levelOfDetail((LevelOfDetail) value);
-					return value;
-				}
+				set_levelOfDetail((LevelOfDetail) value);
+				return value;
 			case "title":
-				{
-					set_title(haxe.lang.Runtime.toString(value));
-					return value;
-				}
+				set_title(haxe.lang.Runtime.toString(value));
+				return value;
 			case "history":
-				{
-					set_history(haxe.lang.Runtime.toString(value));
-					return value;
-				}
+				set_history(haxe.lang.Runtime.toString(value));
+				return value;
 			case "collectionId":
-				{
-					set_collectionId((Id) value);
-					return value;
-				}
+				set_collectionId((Id) value);
+				return value;
 			default:
-				break;
+				return super.__hx_setField(field, value, handleProperties);
 		}
-		// Names that are not properties of this class are assigned by the superclass.
-		return super.__hx_setField(field, value, handleProperties);
 	}
 
 	/**
